Pages fetched through the URL helpers are always decoded as UTF-8, whatever charset the server declares. Any site that serves ISO-8859-1, windows-1252 or another encoding comes back with accented and special characters replaced by garbage before Jsoup ever sees the markup, so selectors that match on text quietly fail. The body should be decoded with the charset named in the response's Content-Type header. When the header names no charset, or names one the JVM cannot decode, UTF-8 should still be used, so pages that work today keep working.

Right now sendRequest walks the response headers to capture a Set-Cookie value. It then wraps the connection's input stream in an InputStreamReader with a hard-coded "UTF-8". An inline comment already admits this: the body is decoded as UTF-8 whatever charset the response declares. The javadoc above the method also promises "one UTF-8 string". loadDocument hands that string straight to Jsoup.parse, so by the time Jsoup runs the characters are already fixed. Jsoup cannot recover from a wrong decode because it only receives text, not bytes.

Take a concrete case. The server sends "Content-Type: text/html; charset=ISO-8859-1" and a body containing the single byte 0xE9 for "é". UTF-8 decoding treats that lone byte as malformed, so the reader yields U+FFFD and the document contains the replacement character. With the response's own charset, the same byte decodes to "é". Pages that declare UTF-8, or declare nothing, should come out exactly as they do today.

The information is already to hand. The header loop has forced the connection to fetch the response headers, so asking urlConnection.getContentType() afterwards probably costs nothing extra. I read the charset from that value just before building the reader and pass the name to the InputStreamReader constructor in place of the literal. That constructor can throw UnsupportedEncodingException, but that is an IOException, which sendRequest already declares. To avoid hitting it at all, I check the name with Charset.isSupported first.

I considered handing the raw bytes to Jsoup and letting it sniff a meta charset tag. That would change how loadDocument works and would bypass sendRequest's string contract. sendRequest is public and may be used on its own for non-HTML responses. Honouring the HTTP header keeps the method's shape the same: URL in, decoded string out. It also leaves the cookie handling and the line-joining behaviour untouched.

The parsing goes in a small private helper next to sendRequest. It splits the Content-Type value on ";" and trims each part. It looks for a parameter starting with "charset=", matched case-insensitively with regionMatches, because servers send "Charset=" and "CHARSET=" too. It takes the rest as the name, trims it, and strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. The first charset parameter found decides the result. If that name is not supported, the helper falls back to the default rather than looking for a second charset parameter.

Edge cases. getContentType() returns null when the connection has no Content-Type, which can happen for some protocols and for odd servers. That must fall back to UTF-8, not throw. A name like "bogus" is simply unsupported, and Charset.isSupported returns false. An empty name from "charset=", or one with illegal characters, makes isSupported throw IllegalCharsetNameException. I catch IllegalArgumentException, its superclass, and fall back to UTF-8 instead of failing the whole request over a broken header. Spaces around the equals sign, as in "charset = utf-8", do not match the prefix and also fall back. That is no worse than today.

To keep the fallback in one place, I introduce a private constant holding "UTF-8". Only the new helper uses it. The urlEncodeUTF8 methods deliberately encode with UTF-8, which is a separate concern tied to URL encoding, so they keep their own literal and are not touched. The constant is private so no caller can come to depend on it.

Other pieces need to follow along. The inline comment about ignoring the declared charset becomes false and has to say what happens now. The sendRequest javadoc's "one UTF-8 string" needs rewording to describe the declared charset with a UTF-8 fallback. A new import for java.nio.charset.Charset is required and sits after the java.net imports. No public signature changes. For every response that declares UTF-8 or no charset, callers get exactly the string they get today.

Tests should pin down the helper's mapping through sendRequest. The most practical route is probably a local HTTP server, or a stubbed URLConnection via a custom URLStreamHandler. The cases are: "text/html; charset=ISO-8859-1" with byte 0xE9 yields "é"; "text/html" with no parameter decodes as UTF-8; a quoted "charset=\"UTF-8\"" works; "CHARSET=iso-8859-1" works case-insensitively; and "charset=bogus", "charset=" and a missing Content-Type all fall back to UTF-8 without an exception. A further check would confirm that the cookie capture still happens alongside the new charset lookup.

One subtlety remains: the reader still drops line endings via readLine. That behaviour is independent of the charset and stays as it is. The only difference callers can observe is that non-UTF-8 pages now decode to the characters the server actually meant.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
      * one, and shared process-wide.
      */
     public static String cookie = null;
+    
+    /**
+     * Charset used to decode a response body when the response does not declare a usable one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     
     public static String addParamToUrl(URL url, String key, String value) {
         Map<String, String> map = UrlUtils.getQueryMap(url.getQuery());
@@ -122,7 +128,8 @@
     
     /**
      * Installs a cookie manager, attaches any stored cookie, and reads the headers to capture a
-     * new cookie. It then returns the whole body as one UTF-8 string; reading the headers is what
+     * new cookie. It then returns the whole body as one string, decoded with the charset named in
+     * the Content-Type header or UTF-8 when none usable is named; reading the headers is what
      * makes the connection.
      */
     public static String sendRequest(URL url) throws IOException {
@@ -154,8 +161,9 @@
                 
                 j++;
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+            // The body is decoded with the charset the response declares, falling back to UTF-8.
+            String charset = getCharsetFromContentType(urlConnection.getContentType());
+            rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset));
             String line;
             StringBuilder filecon = new StringBuilder();
             // readLine strips line endings, so "a\nb" becomes "ab".
@@ -173,6 +181,38 @@
     }
     
     /**
+     * Picks the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * The parameter name is matched case-insensitively and surrounding double quotes are stripped.
+     * A missing header, a missing parameter or a name this JVM cannot decode gives UTF-8.
+     */
+    private static String getCharsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        for (String part : parts) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            String name = param.substring(prefix.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // illegal charset name, use the default
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+    
+    /**
      * Form encoding, so a space becomes "+"; UTF-8 is always supported, so the catch is not
      * expected to run.
      */
